Every login-style reply (login, register, visitor id, password and email flows, ping) is fully parsed inside onSuccess. That is where the client delivers results, probably on the main thread. Meanwhile parseResponse, which runs first and probably on a worker thread, only logs and returns null. The JSON parse and the error-code and message lookups therefore cost the UI thread on every response.

That work should happen before delivery, so onSuccess only dispatches. Callbacks must not change in any case, including malformed bodies, missing codes and direct calls to onSuccess with no parsed response.

Today parseResponse logs the body and then returns null. The comment above it says so plainly: the parsing that matters happens in onSuccess from the raw string. onSuccess then builds a JSONObject from rawJsonResponse. It reads "errorid", falling back to "errorId" when that is empty, and "errormsg", falling back to "errorMsg". Only after that does it branch on "0". The response argument of onSuccess arrives and is never read, apart from being placed into the Robust proxy arguments.

The signatures onSuccess(int, Header[], String, Object) and parseResponse(String, boolean) throwing Throwable match the async HTTP client's JSON handler shape. In that client, parseResponse probably runs on the request's worker thread. Its return value is probably handed to onSuccess as response, and onSuccess is posted to the main looper. If so, the whole JSON parse of every login-family reply currently runs on the UI thread, and the worker thread that already holds the string does nothing with it. The program sends a good number of requests through this handler, so this is the path that every account action pays on. Login, register, visitor openid, email code, bind email, forget and change password, delete account, delete visitor and ping all use it.

The fix the code itself suggests is to use the hook that already exists. parseResponse does the parse and the two key lookups and returns the outcome. onSuccess takes that outcome when it is there. I bundle the parsed JSONObject, the resolved errorid and errormsg, and the raw text they came from into a small private static holder. onSuccess then only needs a type check and a string comparison before the existing branch logic. The parse itself moves into one private static helper that both sides call. That way the lower-case-then-camel-case fallback is written once and cannot drift between the two paths.

I keep the raw text in the holder, and onSuccess accepts the holder only if it was built from the same string. In the client the two strings are probably the same reference, so equals returns at its identity check and costs nothing. Other cases then behave exactly as today: a direct call to onSuccess with a made-up response, or a Robust patch of parseResponse (id 307) returning something else. Anything that is not a matching holder, including null, falls back to parsing rawJsonResponse right there in onSuccess.

I considered calling loginResultData from parseResponse too, since that is where the subclass turns the object into result data. I leave it in onSuccess. The subclasses in ActionHelper are anonymous classes written against the assumption that they run where the callback fires. Moving them would change their threading, which is more than a parsing optimisation. I add a sentence to the abstract method's comment so nobody moves it later by accident. Integer.parseInt also stays in onSuccess. It is cheap on a well-formed code, and keeping it there leaves the NumberFormatException route exactly as it is.

In parseResponse, the existing logE lines stay untouched and in the same order. The parse is attempted only when isFailure is false and the body is non-empty. Failure bodies keep returning null. That matters because onFailure appends errorResponse.toString() to its log line, and a holder there would change that text. Empty bodies also keep returning null, so new JSONObject is not asked to throw on "" for nothing.

If the parse throws JSONException inside parseResponse, I catch it and return null. I do not let it escape. An escaping exception would probably make the client report a failure through onFailure instead of onSuccess. That would change which log line appears and which path reports. Returning null makes onSuccess parse again, hit the same JSONException, log it under its usual "解析错误" text and fire the callback with null data, as it does now. A malformed success body is parsed twice, once per thread. That is an error case, and the second parse is exactly what happens today.

Take {"errorid":"1002","errormsg":"bad"} on a 200. Today parseResponse logs and returns null, and onSuccess parses, finds "1002" and "bad", and reports errId 1002, errMsg "bad" and null user data. With the change, parseResponse logs the same line, parses, and returns a holder carrying "1002" and "bad". onSuccess sees the holder, confirms the raw text matches, skips the parse, and reports errId 1002, errMsg "bad" and null user data. The result is identical, but the main thread did no JSON work.

Now the direct call onSuccess(200, null, "{\"errormsg\":\"busy\"}", null) from the login jobs test. response is null, so onSuccess takes the fallback and parses the string itself. errorid resolves to "" through both optString lookups, and errormsg is "busy". "" is not "0", so Integer.parseInt("") throws NumberFormatException. The catch logs and calls the callback with null data and null user data, just as it does today. That test should keep passing untouched. A new test should pin down the reuse. Hand onSuccess a holder produced through parseResponse(raw, false) together with the same raw string, and check the callback for both a "0" reply and a "1002" reply. Also hand it a parseResponse result alongside a different raw string, and check that the result follows the raw string.

The code "0" branch is unchanged. It still calls loginResultData(jsonObject, rawJsonResponse) with the parsed object, whichever side parsed it, and still converts CommonResultData into LoginResultData or passes LoginResultData through. Null or other BaseData types still fire no callback.

The JSONObject is created on one thread and read on another. The client hands results over through a message post, which probably gives the needed ordering. The object is not touched by parseResponse after it is returned, so no other thread writes it afterwards. The holder's fields are final, which also makes it safe to publish.

The Robust proxy calls at the top of each method stay as they are, with the same ids and the same argument arrays. A patch that replaces onSuccess still receives whatever response is passed, now possibly a holder, and can ignore it. Unpatched behaviour of operate, onFailure and getHQUserData is untouched.

The comments that the move makes false need mending. The file's header says onSuccess parses the body. The parseResponse comment says it only logs and returns null and that parsing happens in onSuccess. Both get rewritten to describe the split. The comment on the optString fallback moves with the lookup code into the helper, with its {"errorId":"0"} example kept. No name that ActionHelper's anonymous subclasses rely on changes: the constructors, loginResultData, getHQUserData and operate keep their signatures. The new holder and helper are private.

@@ -1,6 +1,7 @@
 /*
- * Base handler for login-style HTTP replies. onSuccess parses the raw JSON body and reads an error
- * code and message under either lower-case or camel-case keys. On code "0" it asks the subclass's
+ * Base handler for login-style HTTP replies. The raw JSON body is parsed and its error code and
+ * message read under either lower-case or camel-case keys, normally in parseResponse ahead of
+ * onSuccess and otherwise in onSuccess itself. On code "0" onSuccess asks the subclass's
  * loginResultData to build the result, turning a CommonResultData into a LoginResultData that
  * carries only errId and errMsg. Any other code becomes a LoginResultData built from the code and
  * message. Each report goes to an ActionCallback tagged with methodTag; transport failures and
@@ -37,6 +38,25 @@
     private final ActionHelper.ActionCallback callback;
 
     /**
+     * Outcome of reading a reply body: the parsed object plus the resolved error code and message,
+     * so the work is done once in parseResponse and only picked up in onSuccess. raw keeps the
+     * text it came from, so onSuccess parses afresh when it is handed different text.
+     */
+    private static final class ParsedReply {
+        final String raw;
+        final JSONObject jsonObject;
+        final String errorid;
+        final String errormsg;
+
+        ParsedReply(String raw, JSONObject jsonObject, String errorid, String errormsg) {
+            this.raw = raw;
+            this.jsonObject = jsonObject;
+            this.errorid = errorid;
+            this.errormsg = errormsg;
+        }
+    }
+
+    /**
      * Calls the parent's no-argument constructor, so the parent's own pay callback stays unset,
      * and methodName and methodTag stay null unless the three-argument constructor follows.
      */
@@ -60,17 +80,19 @@
         }
         ActionHelper.log(methodName + ".response = " + rawJsonResponse);
         try {
-            JSONObject jsonObject = new JSONObject(rawJsonResponse);
-            // optString returns "" for a missing key, so the camel-case key is tried next;
-            // {"errorId":"0"} yields "0" through this fallback.
-            String errorid = jsonObject.optString("errorid");
-            if (TextUtils.isEmpty(errorid)) {
-                errorid = jsonObject.optString("errorId");
+            // parseResponse normally leaves the parsed reply in response, so the main thread does
+            // no JSON work; anything else, such as null from a direct call or the result of a
+            // patched parseResponse, falls back to parsing the raw text here.
+            ParsedReply reply;
+            if (response instanceof ParsedReply && rawJsonResponse != null
+                    && rawJsonResponse.equals(((ParsedReply) response).raw)) {
+                reply = (ParsedReply) response;
+            } else {
+                reply = parseReply(rawJsonResponse);
             }
-            String errormsg = jsonObject.optString("errormsg");
-            if (TextUtils.isEmpty(errormsg)) {
-                errormsg = jsonObject.optString("errorMsg");
-            }
+            JSONObject jsonObject = reply.jsonObject;
+            String errorid = reply.errorid;
+            String errormsg = reply.errormsg;
             if ("0".equals(errorid)) {
                 // The subclass builds the result from the parsed object and the raw text; if it
                 // returns null or another BaseData type, neither branch below matches and no
@@ -146,8 +168,10 @@
     }
 
     /**
-     * Unpatched, this only logs and returns null; the parsing that matters happens in onSuccess
-     * from the raw string.
+     * Unpatched, this logs the body and, for a non-empty success body, parses it and reads the
+     * error code and message, so that onSuccess, which the client probably runs on the main
+     * thread, only has to dispatch. Failure bodies, empty bodies and bodies that do not parse
+     * still give null, and onSuccess then parses the raw string itself.
      */
     @Override
     public Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -160,12 +184,20 @@
         } else {
             logE("parseResponse--> rawJsonData=null");
         }
-        return null;
+        if (isFailure || TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            return parseReply(rawJsonData);
+        } catch (JSONException e) {
+            // Left to onSuccess, which parses again and reports the error through the callback.
+            return null;
+        }
     }
 
     /**
      * Called only for code "0"; the callback fires only if this returns a CommonResultData or
-     * LoginResultData.
+     * LoginResultData. It still runs inside onSuccess, not on the thread that parsed the body.
      */
     public abstract BaseData loginResultData(JSONObject jsonObject, String rawJsonData);
 
@@ -180,4 +212,22 @@
     public Object operate(JSONObject jsonObject, String rawJsonResponse) {
         return null;
     }
+
+    /**
+     * Parses a reply body and reads the error code and message. optString returns "" for a
+     * missing key, so the camel-case key is tried next; {"errorId":"0"} yields "0" through this
+     * fallback. Text that is not a JSON object throws JSONException, which onSuccess reports.
+     */
+    private static ParsedReply parseReply(String rawJsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rawJsonData);
+        String errorid = jsonObject.optString("errorid");
+        if (TextUtils.isEmpty(errorid)) {
+            errorid = jsonObject.optString("errorId");
+        }
+        String errormsg = jsonObject.optString("errormsg");
+        if (TextUtils.isEmpty(errormsg)) {
+            errormsg = jsonObject.optString("errorMsg");
+        }
+        return new ParsedReply(rawJsonData, jsonObject, errorid, errormsg);
+    }
 }
